The audio player can only start a track and stop it. A caller that wants to hold playback for a moment has to stop and then call play again with a position. That rebuilds the data source, prepares the track again, and sends the full stopped, preparing and started sequence of callbacks.

The player should be able to pause the current track and resume it from the same spot. It should also seek within a track while it plays or is paused. A pause asked for while the track is still preparing should keep it from starting until it is resumed. None of this should disturb the progress reporting the callback already relies on.

Today the player has exactly two transport operations: play, which stops whatever is loaded and prepares a new source, and stop, which calls stop and reset on the MediaPlayer and reports onStopped. Between IN_READY and PLAYING there is nothing a caller can do except tear the track down. The MediaPlayer underneath supports pause, start-again and seekTo in its started state, but the class never exposes them. The only seek that exists is the one-off start seek inside PreparedListener.onPrepared for a positive pos.

The practical effect shows with an example. Say a caller plays an asset uri with pos 0 and wants to hold it at 1200 ms. The only route is stop, which reports onStopped and clears dataSource. Then play(uri, 1200) follows, which reopens the asset descriptor, calls prepareAsync, reports onPreparing, seeks, and reports onStarted again. A UI listening to the callback sees a track end and a new one begin. With pause, the same caller should see a single onProgress carrying position 1200 and then silence until resume. After that the 25 ms progress poll continues from where it was.

I want to keep PlayerState as it is rather than add a paused value to it. The enum lives in its own file and other code probably switches on it. Pausing is also really a sub-condition of a loaded track, not a separate stage of the lifecycle. So I track it with a private boolean, paused, that can only be true while the state is IN_READY or PLAYING. stop resets it together with dataSource and bufferedPercent, and pause refuses to set it when the state is STOPPED. That way play never sees a stale paused flag, because stop is the only way back to STOPPED from a loaded track.

pause has two cases. In PLAYING it calls player.pause, sets paused, ends the progress chain and calls reportProgress once, so the last position shown matches where the sound actually stopped. In IN_READY the MediaPlayer may not be prepared yet, so pausing it would be an illegal call. Instead I only set the flag and let the start path honour it. In every other case pause returns false, and also when the track is already paused. A boolean result is enough for a caller to tell whether anything happened, and I do not have to invent new callback methods on PlaybackCallback, which is defined elsewhere.

The start path is PreparedListener.start. It is reached either straight from onPrepared or from onSeekCompleted after the start seek. Both routes go through that one private method, so that is where a pending pause is checked. If paused is set, start records that the track is ready and waiting and returns without calling player.start. The state stays IN_READY. resume then clears paused and, while the state is IN_READY, asks the current listener to start if it had deferred. If the track has not finished preparing, clearing the flag is enough: onPrepared will run later and start normally. For this, play keeps a reference to the PreparedListener it installs, and stop drops it.

Take play(uri, 5000) followed by pause before preparation finishes. Today that pause is impossible, and the track starts at 5000 ms as soon as the seek completes. Under the new lines, onPrepared marks the listener prepared and seeks to 5000. onSeekCompleted sees IN_READY and calls start, and start sees paused and defers. Nothing is reported yet, because onStarted really does mean the track started. A later resume calls start for real, which moves to PLAYING, reports onStarted and schedules the poll.

Resuming a track that was paused while PLAYING is simpler: player.start, then restart the progress poll. I deliberately do not call onStarted there. That callback marks the beginning of a track, and a listener that resets UI or counters on it would misbehave on every resume. The progress reports that follow are enough to show that playback continues.

The progress chain needs care. pollProgress reposts itself every 25 ms while the state is PLAYING and the player is playing, and each post wraps a new ProgressRunnable. If a pause and resume come within 25 ms, the runnable already posted before the pause would fire after the resume. It would see a playing player and keep its own chain going next to the new one, doubling the onProgress rate for the rest of the track. The same can already happen when stop and play follow each other quickly and the new track prepares within one poll interval. The handler is created in the constructor and, as far as I can tell, only progress polls are posted to it. So clearing it with removeCallbacksAndMessages(null) safely ends any pending chain. I put that in a small helper and call it from pause, from resume before rescheduling, and from stop. pollProgress also gains a !paused condition, so the chain stops on the pause request itself rather than on whenever isPlaying turns false.

Seeking belongs with pause and resume, because the obvious use is to pause, drag to a position and resume. seekTo returns false for a negative position or when nothing is loaded. In PLAYING it calls player.seekTo with the long cast to int, the same cast onPrepared already uses, whether the track is paused or not. In IN_READY before onPrepared, the MediaPlayer cannot seek yet, so the listener's startPosition is simply replaced. That ends up in the existing "positive start position seeks first" path. In IN_READY after onPrepared, a seek is either in flight or the start is deferred by a pause, and the MediaPlayer is prepared in both cases, so seeking again is legal.

A seek on a paused track produces no progress on its own, because the poll is stopped. So the UI would keep showing the old position until resume. To fix that, onPrepared now installs SeekCompleteListener for every track, not only when startPosition is positive. onSeekCompleted gains a branch: in PLAYING with paused set, it calls reportProgress once. Because the listener is always set, a stale seek listener from an earlier track can no longer stay on the MediaPlayer across reset and receive this track's seek completions. In PLAYING without a pause, onSeekCompleted still does nothing, and in IN_READY it still calls start, so the start-seek behaviour for play with a positive pos is unchanged apart from honouring a pending pause.

Several edge cases still need checking. Double start is one. Several seeks before the first seek completes could call onSeekCompleted more than once in IN_READY. The first call moves the state to PLAYING, and later calls fail the IN_READY check, so player.start and onStarted happen once. Completion is another: a paused track cannot complete, and completionListener still only acts in PLAYING or IN_READY, then calls stop, which now also clears paused. The error path in play calls stop, which resets the flag the same way. A pause followed by stop reports onStopped exactly as before. Existing callers only use play, stop and setCallback, and those keep their signatures and callback order. The only visible difference for them is that stop now drops a pending progress post, and that post would have done nothing once the state was STOPPED.

The class comment at the top describes play, stop and completion only. It has to mention pause, resume and seeking. The comment in onPrepared about when playback begins has to add the pending-pause condition, and the pollProgress comment has to name pausing as a reason the chain ends.

A test should pin down several behaviours. pause in PLAYING returns true, sends exactly one onProgress and no further ones until resume. resume then produces progress again without a second onStarted. pause and resume within 25 ms leave a single 25 ms chain. pause during IN_READY keeps onStarted from firing after prepare and seek, while the state stays IN_READY until resume. seekTo on a paused track reports the new position once the seek completes. pause, resume and seekTo all return false after stop.

@@ -5,6 +5,9 @@
  * directly. It then prepares asynchronously in state IN_READY. PreparedListener optionally seeks,
  * then starts and moves to PLAYING, which begins a 25 ms progress poll on the main-thread handler.
  * Completion and stop both reset the player to STOPPED and clear the source.
+ * pause and resume hold and continue the current track without losing its position; a pause
+ * requested while preparing keeps the track from starting until resume. seekTo moves within the
+ * current track, or changes where a track that is still preparing will start.
  */
 package com.nortetia.roav.player;
 
@@ -33,6 +36,9 @@
     private PlaybackCallback callback;
     private String dataSource;
     private Context appContext;
+    // Only ever true while the state is IN_READY or PLAYING; stop clears it.
+    private boolean paused;
+    private PreparedListener preparedListener;
 
     public AudioPlayer(Context context, int streamType) {
         handler = new Handler(Looper.getMainLooper());
@@ -53,6 +59,12 @@
         handler.postDelayed(ProgressRunnable.create(this), 25);
     }
 
+    private void cancelProgressUpdates() {
+        // The handler carries nothing but progress polls, so clearing it ends any pending chain
+        // and keeps a quick pause and resume from running two chains side by side.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void reportProgress() {
         int position = player.getCurrentPosition();
         if (callback != null)
@@ -83,9 +95,9 @@
     };
 
     final void pollProgress() {
-        // Posts the next poll only while playing, so the chain ends by itself once the state
-        // leaves PLAYING or the player stops playing.
-        if (state == PlayerState.PLAYING && player.isPlaying()) {
+        // Posts the next poll only while playing and not paused, so the chain ends by itself once
+        // the state leaves PLAYING, a pause is requested or the player stops playing.
+        if (state == PlayerState.PLAYING && !paused && player.isPlaying()) {
             reportProgress();
             scheduleProgressUpdate();
         }
@@ -103,6 +115,9 @@
             state = PlayerState.STOPPED;
             dataSource = null;
             bufferedPercent = 0;
+            paused = false;
+            preparedListener = null;
+            cancelProgressUpdates();
             if (callback != null)
                 callback.onStopped(oldData);
         }
@@ -110,6 +125,75 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds the current track. While playing, the player pauses at its current position and one
+     * last progress report is sent; while preparing, the track will not start until resume.
+     *
+     * @return true if the track is now paused, false if nothing is loaded or it is already paused
+     */
+    public boolean pause() {
+        if (paused)
+            return false;
+        if (state == PlayerState.PLAYING) {
+            player.pause();
+            paused = true;
+            cancelProgressUpdates();
+            reportProgress();
+            return true;
+        }
+        if (state == PlayerState.IN_READY) {
+            // The player may not be prepared yet, so only the start is held back.
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused track from where it was held. onStarted is not reported again for a
+     * track that had already started; progress reports simply continue.
+     *
+     * @return true if a paused track was resumed, false if nothing was paused
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (state == PlayerState.PLAYING) {
+            player.start();
+            cancelProgressUpdates();
+            scheduleProgressUpdate();
+        } else if (preparedListener != null) {
+            // Starts a track that finished preparing while paused; one still preparing starts by
+            // itself once ready.
+            preparedListener.startIfDeferred();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves playback within the current track to pos milliseconds. A paused track stays paused and
+     * reports its new position once the seek is done. For a track that has not finished preparing,
+     * pos replaces the position it will start from.
+     *
+     * @return false if nothing is loaded or pos is negative
+     */
+    public boolean seekTo(long pos) {
+        if (pos < 0)
+            return false;
+        if (state == PlayerState.PLAYING) {
+            player.seekTo((int) pos);
+            return true;
+        }
+        if (state == PlayerState.IN_READY && preparedListener != null)
+            return preparedListener.moveStart(pos);
+        return false;
     }
 
     public void play(String uri, final long pos) {
@@ -145,7 +229,8 @@
             } else
                 player.setDataSource(uri);
 
-            player.setOnPreparedListener(new PreparedListener(pos));
+            preparedListener = new PreparedListener(pos);
+            player.setOnPreparedListener(preparedListener);
             player.setOnCompletionListener(completionListener);
             // IN_READY is set before prepareAsync because PreparedListener ignores a prepared
             // event in any other state.
@@ -226,12 +311,21 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         private long startPosition;
+        // prepared: onPrepared has run for this track. startDeferred: the track became ready to
+        // start while a pause was pending and now waits for resume.
+        private boolean prepared;
+        private boolean startDeferred;
 
         public PreparedListener(long startPosition) {
             this.startPosition = startPosition;
         }
 
         private void start() {
+            if (paused) {
+                startDeferred = true;
+                return;
+            }
+            startDeferred = false;
             player.start();
             state = PlayerState.PLAYING;
             if (callback != null)
@@ -239,9 +333,27 @@
             scheduleProgressUpdate();
         }
 
+        final void startIfDeferred() {
+            if (state == PlayerState.IN_READY && startDeferred)
+                start();
+        }
+
+        final boolean moveStart(long pos) {
+            if (!prepared) {
+                startPosition = pos;
+            } else {
+                // Already prepared: either the start seek is in flight or the start waits for
+                // resume, and the player accepts another seek in both cases.
+                player.seekTo((int) pos);
+            }
+            return true;
+        }
+
         final void onSeekCompleted(MediaPlayer mp) {
             if (state == PlayerState.IN_READY)
                 start();
+            else if (state == PlayerState.PLAYING && paused)
+                reportProgress();
         }
 
         @Override
@@ -250,12 +362,15 @@
             if (state == PlayerState.IN_READY) {
                 if (dataSource != null && !dataSource.startsWith("http"))
                     bufferedPercent = 100;
+                prepared = true;
+                // Every seek on this track reports back here, so seekTo can also move a paused
+                // track and refresh its position once the seek is done.
+                mediaPlayer.setOnSeekCompleteListener(
+                        SeekCompleteListener.create(this));
                 // A positive start position seeks first, and playback begins only when
-                // SeekCompleteListener reports the seek done and the state is still IN_READY. The
-                // long is cast to int for seekTo.
+                // SeekCompleteListener reports the seek done, the state is still IN_READY and no
+                // pause is pending. The long is cast to int for seekTo.
                 if (startPosition > 0) {
-                    mediaPlayer.setOnSeekCompleteListener(
-                            SeekCompleteListener.create(this));
                     mediaPlayer.seekTo((int) startPosition);
                 } else {
                     start();
